The list of launchable apps is read from the system once and then served unchanged for as long as the process lives. An app installed later cannot be found in it, and an app that was uninstalled is still offered, until something asks for a fresh load or the process restarts. The list should follow the device by itself: installs, removals, updates, components switched on or off, and apps on external storage coming and going should all be reflected the next time it is requested. Nothing should be re-read while no app has changed.

The getter for the launchable apps has exactly one condition for loading: installedApps is null. Once any load has filled the field, that condition is never true again, so every later call returns the same list. The method's comment says the voice commands open apps by name from this list and the app lists show it, so a stale entry is not just cosmetic: a newly installed app is probably unknown to a spoken command, and a removed one is still on offer.

A concrete case makes it plain. Suppose the first load finds apps A and B, and the user then installs C. Under the present lines installedApps is non-null, so getInstalledApps returns A and B, and C is missing. If the user removes A as well, the answer is still A and B. With the new condition the install marks the list as outdated, the next call loads again and returns A, B and C; after the removal of A, the following call returns B and C.

The simplest cure would be to drop the stored list and query the package manager on every call. I do not want that, because the field and the null check exist precisely to avoid it, and a voice command should not pay for a full listing each time when installs are rare. The system already announces package changes by broadcast, and the application object lives as long as the process, so it is the natural owner of a receiver registered in onCreate. There is no matching unregister, and none is needed, as the receiver is meant to last as long as the application itself.

The receiver only sets a flag and does not reload. Broadcasts arrive on the main thread, and several can come in a row when a store updates a batch of apps. Reloading in each one would do the slow work on the worst thread, perhaps for a list nobody asks for again. With the flag, any number of changes between two reads costs a single load, and it happens in the call that wants the result. That call is slower than a plain return, just as the first use already is today.

I considered setting installedApps to null from the receiver instead of adding a field. To be safe that would have to take the same monitor as the two synchronized methods, so the main thread could wait behind a load running elsewhere. It would also lose information: a null written without the monitor during a load would be overwritten when that load stores its result. A separate volatile boolean avoids both problems.

The order inside loadLaunchableApps matters for the same reason. The flag is cleared as the first statement, before the package manager is consulted. Say app D is removed while a load is under way and that load has already counted D. The broadcast sets the flag back to true after it was cleared, so the next getInstalledApps call loads again and D disappears. Clearing it at the end would wipe out that signal and leave D in the list. An explicit call to loadLaunchableApps also clears the flag, so a direct refresh is not followed by a needless second one.

Updates need a small exception. The system sends a removal for the old version with EXTRA_REPLACING set, and then an added broadcast for the new one. Marking the list on that first removal could make a read in the middle of an update drop an app that is not really going away. The receiver therefore ignores a removal that is part of a replacement and relies on the added broadcast, which also covers a new version that gains or loses its launcher entry. ACTION_PACKAGE_CHANGED covers components being enabled or disabled without any install.

Two filters are necessary. The package broadcasts carry a package: URI and match only a filter that declares that data scheme, while the external storage broadcasts carry no data and would never match such a filter. One receiver can be registered with both. All of these actions are sent by the system only, so the registration needs no exported flag on newer Android versions.

For callers, the signature and the kind of entries stay the same, and a list already handed out is not altered, because a reload puts a new one in its place. What does change is that two calls may now return different lists. Code that calls getInstalledApps again for every index of a loop could see the size shift between iterations; whether any caller does that still has to be checked.

A test should pin down that two reads with no broadcast between them return the same list instance, that a read after an added or a genuine removed broadcast reflects the new state, and that a removal with EXTRA_REPLACING true causes no reload by itself. An external storage broadcast deserves its own case, since it depends on the second filter. The most valuable one sends a broadcast during a load and checks that the following read loads again.

@@ -1,7 +1,9 @@
 package com.ixlazo.wakeuprecog.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,6 +42,20 @@
     public byte[] pendingBytes;
 
     private List<ApplicationInfo> installedApps;
+    // Set when a package change may have outdated installedApps, cleared when a load starts.
+    private volatile boolean installedAppsOutdated;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces the removal of the old version first. The app stays on the
+            // device, and the added broadcast of the new version marks the list anyway.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            installedAppsOutdated = true;
+        }
+    };
     private List<ContactBean> contacts = new ArrayList<>();
     private List<Music> musicList = new ArrayList<>();
 
@@ -63,6 +79,26 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, true);
         wxApi.registerApp(AppConstants.wxAppId);
         FileDownloader.setup(this);
+        registerPackageReceiver();
+    }
+
+    /**
+     * Listens for changes of the apps on the device as long as the process lives, so that
+     * getInstalledApps knows when its list has to be loaded again.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // These carry no data, so the filter with the package scheme would never match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     public void setPendingBytes(byte[] bytes) {
@@ -71,16 +107,23 @@
 
     /**
      * The apps that have a launcher entry, which the voice commands open by name and the app
-     * lists show. Loaded on first use if loadLaunchableApps has not run yet.
+     * lists show. Loaded on first use if loadLaunchableApps has not run yet, and again on the
+     * first use after apps were installed, removed or changed. A reload makes a new list, so
+     * one that was returned earlier stays as it is.
      */
     public synchronized List<ApplicationInfo> getInstalledApps() {
-        if (installedApps == null) {
+        if (installedApps == null || installedAppsOutdated) {
             loadLaunchableApps();
         }
         return installedApps;
     }
 
+    /**
+     * Reads the launchable apps from the system, whether or not the present list is outdated.
+     */
     public synchronized void loadLaunchableApps() {
+        // Cleared before the query: a change that arrives during the load must mark the list again.
+        installedAppsOutdated = false;
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
